Action icons in scaffold lists run their action when clicked, but the mouse cursor stays the same over them, so nothing shows that they are clickable. Show a hand cursor while the pointer is over such an icon, and restore the normal cursor elsewhere.

The listener created in installTo treats movement and clicks separately. mouseMoved only passes the row index, or -1 when the pointer is outside the cell bounds, to hoveredModel.setHovered. mouseClicked alone finds out what is under the pointer: it renders the cell, takes the deepest component for the event and runs the Runnable stored under ACTION_KEY. A JList paints its cells through a renderer, so a cursor set on the icon label itself would have no effect. The cursor has to be set on the list, from mouse events.

The lookup in mouseClicked already answers the question that movement needs, so I want both handlers to share it. It becomes a helper that returns the Runnable or null, and the left-button check stays in mouseClicked. The cursor then turns into a hand exactly where a left click would run something. A second hit test just for movement could drift away from the click behaviour.

Order matters in mouseMoved: the hovered row must be updated before the lookup, because the icons probably appear only on the hovered row. I also want to touch the cursor only when the pointer enters or leaves an icon, so that ordinary movement over text does not overwrite a cursor set by other code. Leaving an icon sets the list's cursor to null, which makes it inherit its parent's cursor; a cursor set explicitly on the list beforehand would be lost at that point. mouseExited needs the same reset, since the pointer can leave the list straight from an icon at the right end.

Take the cancel icon that the network dashboard adds, with the pointer over it in row 1. Today setHovered receives index 1 and the cursor does not change; with the new lines the lookup returns a Runnable and the list gets HAND_CURSOR. Moving on to that row's text makes the lookup return null, and the cursor is reset. A test should pin down both transitions, the reset on exit, and that a right click still runs nothing.

@@ -4,6 +4,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -62,22 +63,36 @@
   fun installTo(list: JList<T>) {
     list.cellRenderer = this as ListCellRenderer<in T>
     val listener = object : MouseAdapter() {
+      private var myOverAction = false
+
       override fun mouseMoved(e: MouseEvent) {
         val index = list.locationToIndex(e.point)
         hoveredModel.setHovered(list, if (index >= 0 && list.getCellBounds(index, index)?.contains(e.point) == true) index else -1)
+        updateCursor(findAction(e) != null)
       }
 
       override fun mouseExited(e: MouseEvent) {
         hoveredModel.setHovered(null, -1)
+        updateCursor(false)
       }
 
       override fun mouseClicked(e: MouseEvent) {
+        if (SwingUtilities.isLeftMouseButton(e)) findAction(e)?.run()
+      }
+
+      private fun updateCursor(overAction: Boolean) {
+        if (overAction == myOverAction) return
+        myOverAction = overAction
+        list.cursor = if (overAction) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else null
+      }
+
+      private fun findAction(e: MouseEvent): Runnable? {
         val index = list.locationToIndex(e.point)
-        if (index < 0 || !SwingUtilities.isLeftMouseButton(e)) return
-        val bounds = list.getCellBounds(index, index) ?: return
+        if (index < 0) return null
+        val bounds = list.getCellBounds(index, index) ?: return null
         val component = getListCellRendererComponent(list, list.model.getElementAt(index), index, false, false)
         val deepest = getDeepestRendererComponentByEvent(list, component, bounds, e)
-        (deepest?.getClientProperty(ACTION_KEY) as? Runnable)?.run()
+        return deepest?.getClientProperty(ACTION_KEY) as? Runnable
       }
     }
     list.addMouseListener(listener)
